A location search asks for high accuracy and up to five fixes, yet it ends on the first result and hands over the first location in it, however rough. Screens can therefore receive a poor position when a better one is seconds away. The search should go on until a fix is accurate to 20 metres or better, or five fixes have arrived, and then deliver the most accurate one. If it stops earlier or reaches the 25 second limit, it should deliver the best fix so far, and report unavailability only when there is none. Starting a new search during a running one should give it the full time.

The request and the handling of its results contradict each other. The request sets `numUpdates = 5`, a 5 second `interval`, an expiration of 25 seconds and `isWaitForAccurateLocation = true`, which describes a search that improves over time. `onLocationResult`, however, calls `endLocationListener()` before it even looks at the locations, so the remaining four updates can never be used. The present comment above the request says the same: the first result ends all updates.

The choice inside a single result is just as weak. `LocationResult.locations` is ordered from oldest to newest, and the callback passes `locations.first()` to `onLocationReceived`. When the provider delivers several locations together, the listener gets the oldest one, and nobody compares their accuracy. So the cause is twofold: the search stops too early, and nothing ranks the fixes it has.

Take three results with one location each and accuracies of 65, 30 and 12 metres. Today the first result ends the search and the listener receives the 65 metre fix. With the new rule, the 65 metre fix is only kept, the 30 metre fix replaces it, and the 12 metre fix replaces that one. Because 12 is within the limit of 20 metres, the search ends there and the listener receives the 12 metre fix. A first fix of 12 metres still ends the search immediately, just as it does now.

Now take five results at 48, 40, 55, 45 and 42 metres. Today the listener receives 48. With the new rule none of them meets the limit, so the fifth fix ends the search through the count and the 40 metre fix is delivered. A single result holding 80 and 15 metres gives 80 today, while the new rule records both, keeps 15 and finishes at once.

The simplest alternative is to replace `first()` with the most accurate location of the same result. That only helps when a result holds several locations, and with a high accuracy request at this interval a result probably holds just one most of the time. Another option is to always wait for the fifth fix or the timeout, but that makes every search slow, even when the first fix is already good. An accuracy limit combined with a running best fix avoids both problems.

The limit could also be a parameter of `startLocationUpdates`. The dashboard and the time-out report call that method from Java with the listener as the only argument, so a Kotlin default value alone would not keep those calls compiling. Nothing suggests that the two screens need different limits, so I keep the signature and use a constant, `ACCEPTABLE_ACCURACY_METERS`, set to 20. The number of fixes becomes `MAX_FIXES`, because the request and the end condition must agree on it.

There is a trap in comparing accuracies. `Location.accuracy` returns 0 when a location carries no accuracy at all, so a plain comparison would treat such a fix as perfect and end the search on it. I therefore go through a small helper, `errorRadius()`, which returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy can then still be delivered if nothing better turns up, but it never beats a measured one and never meets the limit.

For ties I let the later fix win by comparing with `<=`. The device may be moving, and of two equally accurate positions the more recent one is the better answer. I do not weigh age against accuracy beyond that. A search lasts at most 25 seconds, so the error from movement is limited at walking pace, and a combined score would be much harder to explain and to test.

Once a fix can be held back, every way of ending the search has to respect it. An "unavailable" event, the timer's `onComplete` and its `onError` all call `endLocationListener()` and then `onLocationUnavailable()` today. If they stayed like that, a search with one 50 metre fix would run into the timeout and report unavailability, which is worse than the present behaviour. All of them now go through `finishSearch()`, which delivers the best fix if there is one and reports unavailability otherwise.

An empty result still ends the search. With no fix held, the listener hears `onLocationUnavailable()` as before, and with one held it receives that fix. The order of calls also stays: `finishSearch()` first calls `endLocationListener()`, which notifies `onLocationSearchFinished()`, and only then reports the outcome. It copies the best fix into a local variable and clears the field before that, so a listener that starts a new search from `onLocationSearchFinished()` cannot disturb the outcome being reported.

State that belongs to one search must not leak into the next, so `startLocationUpdates` clears the best fix and the counter. It also needs to dispose the previous timer. Today a second start while a search is running leaves the first timer counting, and its completion ends the second search too early. Since a search now lasts longer when the fixes are rough, this overlap becomes more likely, and the stale timer would cut off the collection of fixes. Calling `subscription?.dispose()` at the start gives the new search its full 25 ticks.

The cost is waiting time. A search that never gets within 20 metres now lasts until the fifth fix or the timeout, where today it ends at the first result. The screens probably show some progress state until `onLocationSearchFinished()`, so it will stay up longer in those cases. The upper bound is still 25 seconds, the same one a search without any fix already has, which makes the trade acceptable for a position that is meant to be accurate. The comments on the timer, the request, `endLocationListener()` and the availability callback describe the old rule, so they have to change as well.

Tests should drive the callback with the sequences above and check that exactly one location is delivered, and that it is the 12 metre, the 40 metre and the 15 metre fix respectively. Further cases should cover a 50 metre fix followed by a timeout or an "unavailable" event, an empty result with and without an earlier fix, a location without accuracy next to a measured one, and a tie. One more should start a second search before the first one ends and check that the first timer no longer finishes it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
@@ -29,13 +30,22 @@
         get() = LocationManagerCompat.isLocationEnabled(locationManager)
 
     private var subscription: Disposable? = null
+
+    // The most accurate fix of the current search and the number of fixes it has received.
+    private var bestLocation: Location? = null
+    private var fixCount = 0
     lateinit var locationRequestListener: LocationRequestListener
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(locationRequestListener: LocationRequestListener) {
         this.locationRequestListener = locationRequestListener
+        // The timer of a search that is still running would cut the new one short.
+        subscription?.dispose()
+        bestLocation = null
+        fixCount = 0
+
         // Acts as a 25 second timeout matching the request's expiration: 25 ticks at one second
-        // each, then onComplete reports the location as unavailable.
+        // each, then onComplete reports the best fix so far, or unavailability without one.
         Observable.interval(1, TimeUnit.SECONDS)
             .take(25)
             .map { it + 1 }
@@ -46,11 +56,11 @@
         // Called after the timer starts, so a listener cannot miss the timeout.
         this.locationRequestListener.onRequestStarted()
 
-        // Asks for up to 5 fixes at 5 second intervals within 25 seconds, but the first result or
-        // an "unavailable" report ends all updates.
+        // Asks for up to 5 fixes at 5 second intervals within 25 seconds. An accurate enough fix,
+        // an empty result or an "unavailable" report ends the updates earlier.
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            numUpdates = 5
+            numUpdates = MAX_FIXES
             interval = 5_000
             setExpirationDuration(25_000)
             isWaitForAccurateLocation = true
@@ -62,7 +72,8 @@
 
     /**
      * Safe to call more than once: it disposes the timer and removes the callback, so whichever of
-     * result, unavailability or timeout comes first stops the others.
+     * accurate fix, last fix, unavailability or timeout comes first stops the others. It reports
+     * no location itself; [finishSearch] does that.
      */
     fun endLocationListener() {
         subscription?.dispose()
@@ -70,29 +81,62 @@
         locationRequestListener.onLocationSearchFinished()
     }
 
+    /**
+     * Ends the search and reports its outcome: the most accurate fix received, or unavailability
+     * if there was none.
+     */
+    private fun finishSearch() {
+        val location = bestLocation
+        bestLocation = null
+        endLocationListener()
+
+        if (location == null) {
+            locationRequestListener.onLocationUnavailable()
+        } else {
+            locationRequestListener.onLocationReceived(location)
+        }
+    }
+
+    /**
+     * Counts the fix and keeps it if it is at least as accurate as the best one so far, so a tie
+     * goes to the newer fix.
+     */
+    private fun recordFix(location: Location) {
+        fixCount++
+        val best = bestLocation
+        if (best == null || location.errorRadius() <= best.errorRadius()) {
+            bestLocation = location
+        }
+    }
+
+    private fun hasAccurateFix(): Boolean =
+        bestLocation?.let { it.errorRadius() <= ACCEPTABLE_ACCURACY_METERS } ?: false
+
+    // A location without accuracy returns 0 for it, which would pass for a perfect fix.
+    private fun Location.errorRadius(): Float =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     private inner class LocationCallback : com.google.android.gms.location.LocationCallback() {
 
         /**
-         * Only an "unavailable" event ends tracking and is reported; an "available" one, which
-         * the provider sends before its first fix, leaves the search running.
+         * Only an "unavailable" event ends tracking, with the best fix so far if there is one; an
+         * "available" one, which the provider sends before its first fix, leaves the search running.
          */
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             if (!locationAvailability.isLocationAvailable) {
-                endLocationListener()
-                locationRequestListener.onLocationUnavailable()
+                finishSearch()
             }
         }
 
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
-            endLocationListener()
 
             val locations = result.locations
-            // An empty result is reported as unavailable, the same as a timeout.
-            if (locations.isEmpty()) {
-                locationRequestListener.onLocationUnavailable()
-            } else {
-                locationRequestListener.onLocationReceived(locations.first())
+            locations.forEach { recordFix(it) }
+
+            // An empty result ends the search, the same as a timeout.
+            if (locations.isEmpty() || fixCount >= MAX_FIXES || hasAccurateFix()) {
+                finishSearch()
             }
         }
     }
@@ -107,13 +151,18 @@
         }
 
         override fun onError(e: Throwable) {
-            endLocationListener()
-            locationRequestListener.onLocationUnavailable()
+            finishSearch()
         }
 
         override fun onComplete() {
-            endLocationListener()
-            locationRequestListener.onLocationUnavailable()
+            finishSearch()
         }
     }
+
+    private companion object {
+        const val MAX_FIXES = 5
+
+        // A fix with this error radius or a smaller one ends the search at once.
+        const val ACCEPTABLE_ACCURACY_METERS = 20f
+    }
 }
